On tablets, unfolded foldables and phones in landscape, the child menu still shows one entry per line, each stretched across the whole window. Short titles leave most of the width empty, and the user scrolls further than the screen size calls for. Wide windows should show entries side by side, filled left to right, with every column at least 360dp wide. Windows too narrow for two such columns should keep the present single-column look. The lyric snap entry should still come first when enabled, every entry should keep its divider, and clicks should report the same index and title as today.

The menu body is a `LazyColumn`, so each entry takes a full line whatever the window width. That suits a portrait phone. In an 800dp window, though, every entry still gets an 800dp line, and its divider, inset 16dp on each side, runs for 768dp under what is probably an icon and a few words. Nothing in the content lambda reacts to width, so the cause is the choice of container rather than the individual rows.

The container that fits is `LazyVerticalGrid`. It belongs to the same Compose foundation library as `LazyColumn`, stays lazy, and accepts the same `modifier` and `contentPadding` arguments, so those two lines can stay as they are. With `GridCells.Adaptive` the grid derives the column count from its own available width, and I don't need to read the screen configuration or branch between two layouts. Keeping `LazyColumn` and chunking the list into pairs would also work, but I would have to rebuild each entry's index from a chunk number and an offset, and the index is exactly what `onItem` must report correctly.

I set the minimum column width to 360dp. `Adaptive` fits as many columns of at least that width as it can, never fewer than one, and divides the remaining space evenly. Ignoring any horizontal content padding, a 411dp window gives one column of 411dp, so a typical phone looks as it does now. An 800dp window gives two columns of 400dp, and a 1280dp window gives three of roughly 426dp. A smaller minimum such as 200dp would already split a 411dp phone into two cramped columns, which the task rules out.

One difference between the containers matters here. Each item block currently emits two siblings, a `ChildMenuListItem` and a `HorizontalDivider`. `LazyColumn` places several layouts from one item one below the other, but a grid cell places them on top of each other, so the divider would land at the top of the entry. Each cell therefore needs a `Column` around its two parts. Both the lyric snap block and the indexed block need that wrapper and already repeat the same divider, so I put the `Column` and the divider into one small private composable, `ChildMenuCell`, with a slot for the entry. A slot leaves the `ChildMenuListItem` arguments exactly as they are and spares me from restating the types of the icon and title.

Take `showLyricSnap` set to true and three entries in an 800dp window. Under the present lines that is four full-width lines: lyric snap, then entries 0, 1 and 2. Under the new ones the first line holds lyric snap and entry 0, and the second holds entries 1 and 2, with each divider 368dp wide inside its 400dp cell. Clicking the entry beside lyric snap still calls `onItem` with 0 and its resolved title, because `itemsIndexed` counts positions in `uiState.list` and the lyric snap block is a separate `item`. In a 411dp window the same state gives four lines in the same order as today.

I considered giving the lyric snap entry a span across all columns. That would make it the one stretched line left in a wide window, which is the very thing being fixed, so it takes an ordinary cell and remains first in reading order.

The key lambda carries over unchanged. The grid has the same rule as the column, that keys must be unique among its items, so only the container name in the comment about keys has to be corrected. The `itemsIndexed` import must come from the grid package, since the list version extends a different scope. The description at the top of the file should also mention the columns.

Some roughness remains on wide windows. If one title wraps onto a second line and its neighbour's does not, their dividers sit at different heights, because each divider follows its own entry. I accept that, since evening out the heights would mean measuring the cells of a line together, and menu titles are probably short. With two columns, an odd number of cells simply leaves the last position empty.

A Compose UI test should render the screen at 411dp and at 800dp. The narrow case should find every entry below the previous one, and the wide case should find the first two entries at the same top position with different left positions. Both should click an entry with `showLyricSnap` on and off and expect the same index and title each time. A check that the divider sits below its entry would catch the overlap described above.

@@ -3,16 +3,19 @@
  * ChildMenuUiState and forwards navigation clicks to onNavigation. The list can start with a lyric
  * snap row and then has one row per entry in uiState.list, with each row followed by a thin inset
  * divider. Clicking an entry reports its index in the list together with its resolved title, so
- * the caller gets the text as shown rather than the raw multi-language value.
+ * the caller gets the text as shown rather than the raw multi-language value. Windows wide enough
+ * for more than one column show the rows side by side, filled from left to right.
  */
 package hk.norrezo.ui.screen.menu.child
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -44,7 +47,9 @@
         )
     },
     content = { paddingValues ->
-        LazyColumn(
+        // Windows narrower than two minimum widths get a single full-width column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 360.dp),
             modifier = Modifier.padding(paddingValues),
             contentPadding = LazyColumnExt.paddingValues(),
         ) {
@@ -52,34 +57,43 @@
             // does not shift the indices passed to onItem.
             if (uiState.showLyricSnap) {
                 item {
-                    ChildMenuListItem(
-                        onLyricSnap,
-                        R.drawable.ico_lyricsnap_menu,
-                        stringResource(R.string.menu_my_lyric_snap),
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        thickness = 0.3.dp,
-                    )
+                    ChildMenuCell {
+                        ChildMenuListItem(
+                            onLyricSnap,
+                            R.drawable.ico_lyricsnap_menu,
+                            stringResource(R.string.menu_my_lyric_snap),
+                        )
+                    }
                 }
             }
             // Each key mixes the row index with the item's hashCode through
-            // ComposeUtils.concatInts, and LazyColumn requires keys to be unique among its items.
+            // ComposeUtils.concatInts, and LazyVerticalGrid requires keys to be unique among its items.
             itemsIndexed(
                 items = uiState.list,
                 key = { index, item -> ComposeUtils.concatInts(index, item.hashCode()) },
             ) { index, item ->
                 val title = multiLanguageResource(item.text)
-                ChildMenuListItem(
-                    { onItem(index, title) },
-                    item.icon,
-                    title,
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    thickness = 0.3.dp,
-                )
+                ChildMenuCell {
+                    ChildMenuListItem(
+                        { onItem(index, title) },
+                        item.icon,
+                        title,
+                    )
+                }
             }
         }
     },
 )
+
+// A grid cell draws sibling layouts on top of each other, so the Column is what keeps the divider
+// below the row.
+@Composable
+private fun ChildMenuCell(content: @Composable () -> Unit) {
+    Column {
+        content()
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            thickness = 0.3.dp,
+        )
+    }
+}
